Cached private messages declare themselves Parcelable, but parcelling does nothing. Writing one to a Parcel stores no data, and reading one back always gives null. Any screen or component that receives a cached message through an Intent or a saved-state Bundle gets null and fails as soon as it touches the message. Parcelling a message should carry every stored field: id, read status, sender id and name, avatar URL, title, body, date, increment and the ignored flag. Reading it back should give an equivalent standalone message, including when the date is missing.

Today the class implements Parcelable only in form. `writeToParcel` has an empty body. `CREATOR.createFromParcel` returns `null`. `describeContents` returns 0, and `newArray` allocates an array of the requested size. So the contract compiles, but a round trip through a Parcel loses the whole object. Anything that puts a `MessageCache` into a Bundle and reads it back gets `null` instead of a message. The `Message` interface it implements is what makes it Parcelable, so callers have good reason to expect this to work.

The cause is plain: nothing is serialised, and nothing is reconstructed. The fix needs two halves that agree on one field order. `writeToParcel` writes each stored field. A constructor that takes a `Parcel` reads the fields back in the same order, and `createFromParcel` calls that constructor instead of returning `null`.

I write from `writeToParcel` through the `realmGet$` accessors, not the raw fields. That matches how every other getter of a stored field in the class works. When the instance is a managed Realm proxy, the proxy overrides those accessors and the raw Java fields are never filled, so reading the fields directly would parcel zeros and nulls for any message loaded from the database. Going through `realmGet$` means a managed message parcels its real contents. That has to happen on the Realm's thread while the Realm is open, as with any other access.

On the reading side, the new constructor fills the object through the `realmSet$` methods, again for consistency. Only plain `MessageCache` instances are built this way, never the proxy, so those setters just assign the fields. The result is an unmanaged, detached copy. Changing it does not write back to the database, and that is the right meaning for something that crossed a process or activity boundary.

Realm needs a public no-argument constructor on every model class, and the generated proxy, which extends `MessageCache`, relies on it implicitly. Once I declare a constructor that takes a `Parcel`, Java stops supplying the default one. So I declare an explicit empty public `MessageCache()` next to it. I make the `Parcel` constructor private, because only `CREATOR` in the same file needs it, and I don't want other code building messages from arbitrary parcels.

The field types call for specific encodings. The ints (`id`, `messageRead`, `increment`) use `writeInt`/`readInt`. The strings use `writeString`/`readString`, which already handle `null`. The boolean `ignored` goes as a byte, 1 or 0, because that works on every API level. `datetime` is the awkward one, because it can be `null`. I write a presence byte first and then a long: the epoch milliseconds, or 0 when absent. The reader rebuilds a `Date` only when the byte is nonzero. I considered a sentinel such as -1 for null instead. But -1 is a legal epoch value (one millisecond before 1970), so a separate flag is unambiguous and costs one byte.

Two examples. Take a message with `setPmId(42)`, `setTitle("hi")`, and `setDatetime(new Date(1000))`. Under the present lines, parcelling it writes nothing, and `createFromParcel` returns `null`, so a receiver calling `getPmId()` throws `NullPointerException`. Under the new lines, the parcel holds 42, the read status, the strings, the byte 1 followed by 1000L, the increment and the ignored byte. The copy reports `getPmId()` 42, `getTitle()` "hi" and `getDate()` 1000. Now take a message whose datetime was never set. It writes the byte 0 and 0L, and the copy gets a `null` datetime again, not a `Date` at the epoch. So `getDate()` on the copy still throws `NullPointerException`, exactly as it does on the original. I don't want parcelling to quietly invent a 1970 date.

Some things stay as they are on purpose. The constant getters (`isShowSignature`, `isAllowSmilie`, `isMessageUnread`, `getTextDataStructure`, `getToUserArray`, `getSubMessage`) have no backing fields, so there is nothing of theirs to parcel, and they return the same constants on the copy. `isUnread` derives from `messageRead`. Since that int is carried over, code like the private message client's `isUnread()` check gives the same answer on a copy as on the original. `describeContents` keeps returning 0, because no file descriptors are involved. The header comment gains a sentence saying parcelling now carries the stored fields, so it no longer reads as though the class only exposes data.

The parcel layout is internal to the app. It exists only between `writeToParcel` and `createFromParcel` in the same build, so no saved data or server depends on it. It does not touch the Realm schema either: no fields are added or renamed, and the generated proxy compiles against the same accessors. Still, the write order and read order must match field for field, and that is the easiest thing to break later. I keep both lists in the same order as the field declarations so a reviewer can check them side by side.

A test should write a fully populated instance into `Parcel.obtain()`, reset the data position to 0, and pass it to `CREATOR.createFromParcel`. It should then assert every getter: id, read status, user id and name, avatar, title, message, `getDate()`, increment and `isIgnored()`. A second case should leave the strings and `datetime` null and check that they come back null rather than empty or epoch. A third should set `ignored` true and `messageRead` to 2, to pin down the byte encoding of the boolean and the nonzero `isUnread` rule.

@@ -4,7 +4,8 @@
  * and username, getPmId and setPmId use id, getDate returns datetime as epoch milliseconds, and
  * getMessageContent returns the message string as a CharSequence. Several Message members return
  * false or null constants instead of stored data. Each accessor routes through the
- * realmGet$/realmSet$ methods, so Realm's proxy can serve managed instances.
+ * realmGet$/realmSet$ methods, so Realm's proxy can serve managed instances. Parcelling writes
+ * every stored field, and CREATOR rebuilds an unmanaged, detached copy from it.
  */
 package com.valvidex.labs.realm;
 
@@ -45,6 +46,31 @@
 
     private boolean ignored;
 
+    /**
+     * Realm needs a public no-argument constructor on every model class.
+     */
+    public MessageCache() {
+    }
+
+    /**
+     * Rebuilds an unmanaged copy from a Parcel filled by writeToParcel; fields are read back in
+     * exactly the order they were written.
+     */
+    private MessageCache(Parcel in) {
+        realmSet$id(in.readInt());
+        realmSet$messageRead(in.readInt());
+        realmSet$userId(in.readString());
+        realmSet$avatarUrl(in.readString());
+        realmSet$username(in.readString());
+        realmSet$title(in.readString());
+        realmSet$message(in.readString());
+        boolean hasDatetime = in.readByte() != 0;
+        long time = in.readLong();
+        realmSet$datetime(hasDatetime ? new Date(time) : null);
+        realmSet$increment(in.readInt());
+        realmSet$ignored(in.readByte() != 0);
+    }
+
     @Override
     public String getFromUserId() {
         return realmGet$userId();
@@ -189,9 +215,25 @@
         return 0;
     }
 
+    /**
+     * Writes every stored field through the realmGet$ accessors, so a managed instance parcels its
+     * real contents. datetime is written as a presence byte followed by its epoch milliseconds (0
+     * when absent), so a null date comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(realmGet$id());
+        dest.writeInt(realmGet$messageRead());
+        dest.writeString(realmGet$userId());
+        dest.writeString(realmGet$avatarUrl());
+        dest.writeString(realmGet$username());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$message());
+        Date date = realmGet$datetime();
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        dest.writeLong(date != null ? date.getTime() : 0L);
+        dest.writeInt(realmGet$increment());
+        dest.writeByte((byte) (realmGet$ignored() ? 1 : 0));
     }
 
     @Override
@@ -312,7 +354,7 @@
             new Parcelable.Creator<MessageCache>() {
                 @Override
                 public MessageCache createFromParcel(Parcel source) {
-                    return null;
+                    return new MessageCache(source);
                 }
 
                 // Returns an array of the requested length with every slot null, as
